When a profile update comes back with an error code the screen does not recognise, the progress bar disappears and nothing else happens. The form stays open with no message, so the user cannot tell whether the change was saved. Any unrecognised or missing error code should show the general request-error message. The known codes should keep their current messages, and success should behave exactly as it does now.

For message 21 the handler reads `activity.response.getErrorCode()` and tests it against a fixed chain. "0" saves the user and finishes the activity. "2007", "2010", "3002" and "3028" each show their own toast. The chain has no final `else`, so any other value falls through without a toast. A null code does the same, because every test is written as `"x".equals(errorCode)`. The progress bar is hidden before the switch, so the user sees the spinner vanish, the form stay open and no feedback at all. Servers add new codes over time, so this silent path is a real gap and not just a theoretical one.

The smallest fix would be one more `else` holding a fifth copy of "get resources, get string, show toast". The chain already repeats those two lines in every error branch, though. I would rather move the choice of message into a small private method, `errorMessageId`, that maps an error code to a string resource id. The error branch of `handleMessage` then shrinks to a single `else` that fetches the resources once and shows whatever the method returns. The fallback lives in one obvious place, and adding a code later means one more line in the mapping instead of another copied block. The success branch stays exactly as it is, including the username rule, the token update, the save and `finish()`. The `-3` case is also untouched.

For the fallback I use `StringIds.server_request_error`. It is already what "3002" shows, and it is the most neutral of the ids the file uses. That lets "3002" share the default return instead of needing its own test. The result for "3002" is unchanged, and I note that in a comment so the mapping does not look as if it forgot that code. `StringIds` members are passed straight to `getString(int)` today, so returning them as `int` fits how they are already used.

Take two examples. With error code "2099", the present lines hide the progress bar and show nothing. With the new lines, the user gets the server request error toast and the form stays open for another try. With "2007", both versions show `modify_old_pwd_error` and leave the form open. A null error code now also produces the request-error toast instead of silence. I consider that right, since a reply without a code is certainly not a success.

The header comment says each other known code shows an error toast, and that now undersells the behaviour, so I update it to mention the fallback. A test should pin down four things. Each known code still maps to its own string. "3002" and an arbitrary unknown code such as "2099" both map to `server_request_error`. Null maps to `server_request_error` as well. Finally, "0" still saves the user and finishes without showing an error toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a profile update, hiding the progress bar for each message. For message 21
  * it reads activity.response: code "0" updates and saves the cached user and closes the screen,
- * while each other known code shows one error toast and leaves the form open. Message -3 shows the
- * server exception toast.
+ * while any other code shows one error toast and leaves the form open: the matching message for a
+ * known code, or the general request error for an unrecognised or missing code. Message -3 shows
+ * the server exception toast.
  */
 package com.zallato.reader.view.library;
 
@@ -59,21 +60,10 @@
                 UserPreferences.saveUser(activity, activity.user);
                 activity.showToast(resourceHandler.getString(StringIds.modify_success));
                 activity.finish();    //返回上级界面
-            } else if("2007".equals(errorCode)) {
-                //旧密码错误
+            } else {
+                // Every failure shows a toast, so an unknown code never leaves the form silent.
                 resourceHandler = activity.getResources();
-                activity.showToast(resourceHandler.getString(StringIds.modify_old_pwd_error));
-            } else if("2010".equals(errorCode)) {
-                //昵称已存在
-                resourceHandler = activity.getResources();
-                activity.showToast(resourceHandler.getString(StringIds.modify_ninkname_exists));
-            } else if("3002".equals(errorCode)) {
-                //请求错误
-                resourceHandler = activity.getResources();
-                activity.showToast(resourceHandler.getString(StringIds.server_request_error));
-            } else if("3028".equals(errorCode)) {
-                resourceHandler = activity.getResources();
-                activity.showToast(resourceHandler.getString(StringIds.token_invalid));
+                activity.showToast(resourceHandler.getString(errorMessageId(errorCode)));
             }
             break;
         case -3:
@@ -82,4 +72,23 @@
             break;
         }
     }
+
+
+    /**
+     * 根据错误码取得提示文字的资源ID.<br/>
+     * 未知或缺失的错误码使用通用的请求错误提示.<br/>
+     * @param errorCode 服务器返回的错误码.<br/>
+     * @return 提示文字的资源ID.<br/>
+     */
+    private int errorMessageId (String errorCode) {
+        if ("2007".equals(errorCode)) {
+            return StringIds.modify_old_pwd_error;    //旧密码错误
+        } else if ("2010".equals(errorCode)) {
+            return StringIds.modify_ninkname_exists;    //昵称已存在
+        } else if ("3028".equals(errorCode)) {
+            return StringIds.token_invalid;
+        }
+        //请求错误(3002)以及未知的错误码
+        return StringIds.server_request_error;
+    }
 }
